The sign-up tests show that an address already in use gets the backend's error toast. They do not show that the user can recover from it. Nothing checks that the screen stays open after that refusal, or that the same screen then accepts a corrected address and reaches the main screen with the entered name.

A regression that closes or locks the form after a server error would go unnoticed. Please cover that retry path.

The error text, the unique-address trick and the wait for the main screen are currently written inline in single tests. They should be shared so the new case and the old ones read alike.

The file drives the sign-up screen through four outcomes: a new address, a taken address, bad fields and the back button. Each test opens the screen with openSignup and submits with fill.

takenAddressShowsServerError fills in "free@example.com" and polls until the latest toast equals "An account with that e-mail address already exists". It then checks that nextStarted() is null. That proves the refusal arrives and nothing new is launched. It says nothing about what the user can do next. The form could be finishing, or stuck behind a request loader, and the test would still pass.

Recovery after a server refusal is a path a real user can take after this error. So I want a fifth case, correctedAddressSignsUpAfterServerError. It submits the taken address, waits for the same toast and checks that nothing started. It then asserts that the activity is not finishing. Finally it submits again on the very same SignupActivity with a fresh address and expects the main screen to open with "Fred Again" in lbl_user_name. Reusing the same activity instance is the point of the test. Opening a new sign-up screen would only repeat newAddressSignsUpOnFreePlan.

Writing this case inline would copy three things that live inside single tests today. The first is the literal error text. I lift it into a private constant TAKEN, used by both the existing taken-address test and the new one. That way the two cannot drift apart, and the old test keeps its exact comparison. The second is the nanoTime address. I move it into newAddress(local), which returns local plus System.nanoTime() plus "@example.com". For "nina" that is what the old inline expression built, so newAddressSignsUpOnFreePlan still posts an address of the same shape. The comment about why the suffix exists moves with it.

The third is the wait for the main screen: the one-element Intent array, the waitFor that stores nextStarted() into it, and the cast of open(next[0]) to SlideMenuViewController. I put it into awaitMain(), which returns the opened main screen. The comment about capturing effectively final locals moves along. The remark about polling moves into the method's doc comment, because the reason for polling now belongs to the helper rather than to one test.

newAddressSignsUpOnFreePlan keeps every check: the user name label, the click on btn_select_purpose and the five clickability assertions on the purpose dialog. Only its first lines change, to call newAddress("nina") and awaitMain().

I considered making awaitMain also assert the user name, since both success tests check lbl_user_name. I prefer to leave that assertion in each test. The names differ, and a helper that hides the key check makes a failure harder to read.

Some details of the new case are worth spelling out. The second fill types over the fields the first submission left. type presumably replaces the text, as it must already do in badFieldsAreRefusedWithoutPosting, which calls fill three times on one screen. The latest toast is still the error text when awaitMain starts polling, but awaitMain waits on nextStarted(), not on toasts, so the stale toast does no harm. The first submission launched nothing, so the first intent awaitMain sees is the one produced by the second answer.

I assert isFinishing() false before the retry, and not afterwards. Whether the sign-up screen finishes itself on success is not something these tests establish, and I do not want to pin it. The password "freepass2" is reused from the taken-address test. That test reaches the backend rather than being refused locally, so it evidently passes the local checks.

Here is an example of the present versus the new behaviour. Suppose a change makes the screen call finish() whenever the backend refuses. Today the suite would still pass: the toast appears and no activity starts. Under the new test, assertFalse(signup.isFinishing()) fails at once. Now suppose the loader is never dismissed after the error, so the second click on btn_signup does nothing. Then awaitMain's waitFor never sees an intent and the test fails on its poll, where the suite today is green.

The header comment has to match the new state of the file. It now says five outcomes, says that the taken address leaves the screen open and that a corrected address then signs up, and mentions awaitMain next to openSignup and fill. No imports change: Intent, SlideMenuViewController, ShadowToast, assertFalse and assertNull are all already imported. No other file depends on these private helpers, so nothing outside the test class is affected.

@@ -1,8 +1,10 @@
 /*
- * Drives the sign-up screen through four outcomes. A new address reaches the main screen, whose
+ * Drives the sign-up screen through five outcomes. A new address reaches the main screen, whose
  * purpose dialog leaves only the all-purposes box clickable. An address already held gets the
- * backend's error as a toast, bad fields get a local toast each, and back returns to log-in. Each
- * test opens the screen with openSignup and submits with fill.
+ * backend's error as a toast and leaves the screen open, so a corrected address then signs up.
+ * Bad fields get a local toast each, and back returns to log-in. Each test opens the screen with
+ * openSignup, submits with fill and, where sign-up succeeds, reaches the main screen with
+ * awaitMain.
  */
 package com.bravaro.onevpnfresh;
 
@@ -24,6 +26,10 @@
 
 public class SignupTest extends AppTest {
 
+    /** The backend's answer to an address that already has an account. */
+    private static final String TAKEN =
+            "An account with that e-mail address already exists";
+
     /**
      * Clicks the free sign-up label on the app's first screen and casts the next started activity;
      * the cast throws if that label opens anything but SignupActivity.
@@ -40,18 +46,31 @@
         click(signup, R.id.btn_signup);
     }
 
+    /**
+     * Gives an address no earlier run has used; the nanoTime suffix means the backend never answers
+     * it as already taken.
+     */
+    private static String newAddress(String local) {
+        return local + System.nanoTime() + "@example.com";
+    }
+
+    /**
+     * Waits for the sign-up answer and opens the main screen it starts, polling because that screen
+     * starts only once the answer has come back.
+     */
+    private static SlideMenuViewController awaitMain() {
+        Intent[] next = new Intent[1];
+        // The one-element array lets the lambda store the intent, since a lambda may only capture
+        // effectively final locals.
+        waitFor(() -> (next[0] = nextStarted()) != null);
+        return (SlideMenuViewController) open(next[0]);
+    }
+
     @Test
     public void newAddressSignsUpOnFreePlan() {
         SignupActivity signup = openSignup();
-        // The nanoTime suffix gives a new address on every run, so the backend never answers it as
-        // already taken.
-        fill(signup, "Nina New", "nina" + System.nanoTime() + "@example.com", "ninapass1");
-        Intent[] next = new Intent[1];
-        // The one-element array lets the lambda store the intent, since a lambda may only capture
-        // effectively final locals; polling is needed because the main screen starts only once the
-        // sign-up answer has come back.
-        waitFor(() -> (next[0] = nextStarted()) != null);
-        SlideMenuViewController main = (SlideMenuViewController) open(next[0]);
+        fill(signup, "Nina New", newAddress("nina"), "ninapass1");
+        SlideMenuViewController main = awaitMain();
         assertEquals("Nina New", SlideMenuViewController.lbl_user_name.getText().toString());
         click(main, R.id.btn_select_purpose);
         Dialog purpose = ShadowDialog.getLatestDialog();
@@ -66,9 +85,22 @@
     public void takenAddressShowsServerError() {
         SignupActivity signup = openSignup();
         fill(signup, "Fred Again", "free@example.com", "freepass2");
-        waitFor(() -> "An account with that e-mail address already exists"
-                .equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> TAKEN.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void correctedAddressSignsUpAfterServerError() {
+        SignupActivity signup = openSignup();
+        fill(signup, "Fred Again", "free@example.com", "freepass2");
+        waitFor(() -> TAKEN.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted());
+        // The refused attempt must leave the screen usable, so the same activity takes a second
+        // submission with a fresh address.
+        assertFalse(signup.isFinishing());
+        fill(signup, "Fred Again", newAddress("fred"), "freepass2");
+        awaitMain();
+        assertEquals("Fred Again", SlideMenuViewController.lbl_user_name.getText().toString());
     }
 
     @Test
